Keep an agent's place in the address and account form when its screen is rebuilt. Today the form always opens on the address section with no section marked as done, even if the agent had finished the address and was working on account settings. After a rotation, the unlocked progress and the chosen branch are forgotten as well, so the branch has to be picked again. On return from the next screen, or after the activity is recreated, the form should open on the section last in use, with finished sections ticked and the chosen branch still filled in. A first visit should look as it does now.

The form's progress lives in three fields: success_step and current_step, both starting at 0, and BranchName, which starts out null. Every time the view is built, initComponent sets each body to GONE and then makes view_list.get(0) visible. That line never consults current_step, so the address body is what appears, whatever the agent had reached. The step indicators come from a freshly inflated layout too, and nothing at this point puts a check icon back on one that was already finished.

There are two separate ways to lose the place. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when the agent goes on to the documents screen and comes back. The fields then still hold the right values and the view contradicts them. In the second, the activity is recreated, for instance by a rotation, and a new fragment instance is made. onCreate reads the arguments but takes nothing from savedInstanceState, so the fields themselves fall back to 0, 0 and null.

The first case is more than cosmetic. With current_step at 1 and the address body on screen, the code believes account settings is open when it is not. The header click handling probably skips a step that it takes to be open already, in which case tapping the account settings header would do nothing until the agent went through the address section again. I still have to check that handler, but making the visible body follow current_step removes the mismatch whatever the handler does.

Take an agent who completes the address step and picks a branch called Main, so success_step is 1, current_step is 1 and BranchName is "Main". When only the view is rebuilt, the present lines show body 0 with no tick, while current_step stays at 1. Under the new lines the loop runs for i = 0 alone, so indicator 0 gets its check icon, body 1 becomes visible, and "Main" is written into the branch field.

Now the same agent rotates the device. At present the new instance starts with 0, 0 and null, so body 0 is shown, and since validAccountSettings refuses to continue while BranchName is empty, the branch must be chosen a second time even if the text field happens to have kept its text. With the change, onSaveInstanceState stores 1, 1 and "Main", onCreate reads them back before any view exists, and initComponent then behaves just as in the first example.

One tempting alternative is to reset both counters to 0 whenever the view is built. That would make the fields agree with the screen, but by throwing away progress the agent has made, which is the opposite of what is wanted. Another is to work out progress from requestParams, say by treating a stored email as proof that the address step is done. I don't trust that, because the map arrives through the arguments and may already hold such entries from earlier screens. The counters state the progress exactly, so saving them is both simpler and safer.

I save only these three values and leave requestParams alone. The map is the very object held in the fragment's arguments, so entries put into it should be kept along with those arguments when the system saves the fragment. That covers the branch code, which is probably stored there when a branch is picked. BranchName has no such home, and so it needs its own key. Typed text and spinner choices are left to the normal view state; whether every input has the id this needs in the layout is something to confirm on a device.

Order matters in initComponent. The ticks can only be drawn once step_view_list has been filled, and the body can only be chosen after all of them have been hidden, so the restoring work belongs exactly where body 0 is shown today. The branch text is set only when BranchName is not empty, so an untouched form keeps whatever the layout gives that field. If view state is restored afterwards, it should bring back the same name.

On a first visit nothing changes. savedInstanceState is null, so onCreate keeps the initial values, the loop over finished steps runs zero times, and view_list.get(0) is made visible as before. An agent who had finished the address but reopened it has success_step 1 and current_step 0; that form comes back with the address body open and its indicator ticked, which matches where they were. The generated view binding takes this fragment as its target, and no bound field is renamed or retyped, so it is unaffected.

A test should recreate the fragment in three states: untouched, address finished with a branch chosen, and address finished but reopened. For each it should check which body is visible, whether the first indicator holds the check icon, and what the branch field shows. In the second state it should also press the account settings continue button after recreation and check that no branch error appears. A separate case should go to the next screen and back, since there the fields survive and only the view is new.

@@ -64,6 +64,13 @@
     private static final String TAG = AddressAccountnfoFragment.class.getSimpleName();
 
     /**
+     * Keys under which the form's progress is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_STEP = "success_step";
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_BRANCH_NAME = "branch_name";
+
+    /**
      * Raw JSON array text from the arguments, parsed once in processResponse. The field
      * addressType is shadowed by a local of the same name in validAddressDetails.
      */
@@ -140,8 +147,8 @@
     private int success_step = 0;
     private int current_step = 0;
     /**
-     * Stays null until a branch is returned from the lookup, and validAccountSettings refuses to
-     * continue while it is empty.
+     * Stays null until a branch is returned from the lookup or read back from the saved instance
+     * state, and validAccountSettings refuses to continue while it is empty.
      */
     private String BranchName;
     /**
@@ -181,6 +188,26 @@
             addressType = getArguments().getString("addressTypeArray");
             modelSelectedAccount = (ModelAccountTypes) getArguments().getSerializable("selectedAccount");
         }
+
+        // Null on a first visit, so the form then starts at step 0 without a branch.
+        if (savedInstanceState != null) {
+            success_step = savedInstanceState.getInt(STATE_SUCCESS_STEP, 0);
+            current_step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            BranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+    }
+
+    /**
+     * Keeps the progress that lives only in fields. requestParams is not saved here, because it is
+     * the same object that the fragment arguments hold. No view is touched, since this can run
+     * while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_STEP, success_step);
+        outState.putInt(STATE_CURRENT_STEP, current_step);
+        outState.putString(STATE_BRANCH_NAME, BranchName);
     }
 
     /**
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Registers the step bodies and indicators in step order, shows only step 0, attaches a
+     * Registers the step bodies and indicators in step order, shows only the body of current_step,
+     * ticks the steps already finished, puts back the name of a chosen branch, attaches a
      * CustomTextWatcher to each typed field, and sets up both spinners over their still-empty
      * lists.
      */
@@ -256,7 +284,17 @@
             view1.setVisibility(View.GONE);
         }
 
-        view_list.get(0).setVisibility(View.VISIBLE);
+        // The indicators are new with every view, so each step below success_step is ticked again.
+        for (int i = 0; i < success_step; i++) {
+            setCheckedStep(i);
+        }
+
+        // current_step is 0 on a first visit and otherwise the step that was open before.
+        view_list.get(current_step).setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(BranchName)) {
+            branches_TextInputLayout.getEditText().setText(BranchName);
+        }
 
         hideSoftKeyboard();
 
